The comparator that orders nodes by group depth or rank breaks ties on the grouping depth, but it reads that depth as an int from a map that stores doubles. Two nodes whose grouping depths differ only in the fraction, such as 1.25 and 1.75, therefore compare as equal, and their order depends only on how they arrived. The tie-break should respect the grouping depths exactly as they are stored. The main ordering, by GroupInfo depth for grouped nodes and context rank for the rest, should stay as it is.

Today `compare` works in two stages. First it takes a primary depth for each node. A grouped node uses the depth of its `GroupInfo` from `node2GroupInfo`, and any other node uses `context.rankOf`. It compares those two ints with `NumericComparator.compare`. If they differ, that decides the order. If they are equal, it reads both nodes from `groupingDepths` through `getInt` and compares those ints the same way.

The weakness is in the second stage. `groupingDepths` is a `NodeDoubleMap`, so the values it holds are doubles, and the code even says "read as ints from the double map". Reading them through `getInt` throws away the fraction. Take two grouped nodes whose GroupInfo depth is 2 for both, with grouping depths 1.25 and 1.75. The primary diff is 0. `getInt` probably yields 1 for both, so the comparator returns 0 and claims the nodes are equal, although their stored depths are not. A sort then leaves them in whatever order it received them. With the change the tie-break becomes `Double.compare(1.25, 1.75)`, which is negative, so the shallower node comes first every time. Where the stored depths are whole numbers, say 1.0 and 3.0, both versions return a negative result, so callers that only ever store integers see no difference.

I want the full double value without inventing an API on the map. `get` is already used on a `NodeDoubleMap` in this file, for `node2GroupInfo`, where the result is cast. For `groupingDepths` I call `get` the same way and accept the result only if it is a `Number`, then take `doubleValue()`. If the entry is missing, or `get` hands back something that is not a number, I fall back to `getInt`. That keeps today's value for such nodes instead of guessing a default. So the new path can only refine the ordering where a real double is present. It cannot change what an absent entry means.

I also move the primary measurement into its own method, `primaryDepth`. The grouped-or-ranked rule has to run for both nodes, and today it is written out twice as a pair of ternaries. The rule does not change: a grouped node still needs a GroupInfo entry, and the comment still says that `getDepth` would be called on null otherwise. I deliberately add no fallback there, because a grouped node without group info is a caller error, and the task is not about that. The primary comparison still goes through `NumericComparator.compare` on ints, so the first stage behaves exactly as before.

For the tie-break I use `Double.compare` rather than subtracting the values or relying on `NumericComparator`. Subtraction and a cast back to int would bring the truncation back for small differences. `Double.compare` is also total. A NaN depth sorts after every number and is equal to another NaN, so the comparator stays consistent and sorting cannot fail on contract violations. One subtle point is that `Double.compare` orders -0.0 before 0.0. Those two used to tie, which matters only if something stores a negative zero, and that is unlikely for a depth.

I also correct the documentation around the change. The class comment says "then by grouping depth", which is still true but gains the note that fractional depths count. The constructor's `@param groupingDepths` should say the values are compared at full precision. The comment inside `compare` about reading ints from the double map becomes false and has to be rewritten.

Negative fractional depths are a case worth noting. If `getInt` truncates like a cast, -0.5 and 0.5 both read as 0 today and tie. With the change they compare correctly, with -0.5 first. Any caller that depended on those ties was depending on an accident of rounding, so I am comfortable changing it.

A test should cover several cases. Two grouped nodes with equal GroupInfo depth and grouping depths 1.25 and 1.75 must compare negative one way and positive the other. Nodes whose primary depths differ must still be ordered by the primary depth even when their grouping depths point the other way. Two nodes with identical stored grouping depths must still compare as 0. It is also worth checking an ungrouped node against a grouped one with equal rank and depth, so that the tie-break applies across both kinds.

@@ -9,6 +9,8 @@
 
 /**
  * Comparator to order nodes by group depth or rank, then by grouping depth.
+ * Grouping depths are compared at their full precision, so fractional depths
+ * within the same whole step still give a definite order.
  */
 class GroupDepthComparator implements Comparator {
 
@@ -24,7 +26,7 @@
      * @param grouping the grouping of the nodes.
      * @param node2GroupInfo the group info of grouped nodes.
      * @param context the context that supplies the rank of other nodes.
-     * @param groupingDepths the grouping depths of the nodes.
+     * @param groupingDepths the grouping depths of the nodes, compared without rounding.
      */
     GroupDepthComparator(
         GroupingLayouter owner, 
@@ -50,22 +52,41 @@
         Node child1 = (Node)o1;
         Node child2 = (Node)o2;
 
-        // A grouped node is measured by its GroupInfo depth, any other node by its context rank,
-        // and both are compared on one scale. A grouped node must have a GroupInfo entry, or
-        // getDepth is called on null.
-        int depth1 = grouping.isGrouped(child1) ?
-            ((GroupInfo)node2GroupInfo.get(child1)).getDepth()
-            : context.rankOf(child1);
-        int depth2 = grouping.isGrouped(child2) ?
-            ((GroupInfo)node2GroupInfo.get(child2)).getDepth()
-            : context.rankOf(child2);
-        int diff = NumericComparator.compare(depth1, depth2);
+        int diff = NumericComparator.compare(primaryDepth(child1), primaryDepth(child2));
         if (diff != 0) {
             return diff;
         }
-        // Ties are broken by the grouping depths, read as ints from the double map.
-        depth1 = groupingDepths.getInt(child1);
-        depth2 = groupingDepths.getInt(child2);
-        return NumericComparator.compare(depth1, depth2);
+        // Ties are broken by the grouping depths at their full precision, so that
+        // fractional depths within the same whole step still order the nodes.
+        return Double.compare(groupingDepth(child1), groupingDepth(child2));
+    }
+
+    /**
+     * Returns the depth a node is ordered by first.
+     * A grouped node is measured by its GroupInfo depth, any other node by its context rank,
+     * and both are compared on one scale. A grouped node must have a GroupInfo entry, or
+     * getDepth is called on null.
+     * @param node the node to measure.
+     * @return the group depth or the rank of the node.
+     */
+    private int primaryDepth(Node node) {
+        if (grouping.isGrouped(node)) {
+            return ((GroupInfo)node2GroupInfo.get(node)).getDepth();
+        }
+        return context.rankOf(node);
+    }
+
+    /**
+     * Returns the grouping depth of a node without rounding it to an int.
+     * Falls back to the int reading when the map holds no numeric value for the node.
+     * @param node the node to measure.
+     * @return the grouping depth of the node.
+     */
+    private double groupingDepth(Node node) {
+        Object depth = groupingDepths.get(node);
+        if (depth instanceof Number) {
+            return ((Number)depth).doubleValue();
+        }
+        return groupingDepths.getInt(node);
     }
 }
